To load the settings a device saved most recently, a caller has to open the header list, walk every row to find the newest one, close the list and only then call GetUstMob with that header id. Today, calling GetUstMob without a real header id quietly returns nothing. GetUstMob should read the newest set for the representative when no header id is given, so restoring the latest settings takes one call.

GetUstMob builds a query on Mob_Ust_Poz filtered by MUP.id_rep and MUP.id_nag. It appends every klucz/wart pair it finds to the caller's vector and returns 0. The header id has to come from somewhere. In practice that means the header cursor, OpenUstMobNagList followed by a loop over GetNextLUstMobNag and then CloseLUstMobNag, just to reach the last row. Header ids are assigned as max(id)+1 per representative, so they start at 1. An idNag of zero or below therefore never names a real set. Today such a call matches no rows and reports 0 with the vector unchanged, which the caller cannot tell apart from an empty set.

I want to give that unused range a meaning. When idNag is zero or negative, GetUstMob first resolves it to the highest header id for idRep and then runs the existing position query with that id. For the lookup I use the same helper SaveMyUstMob already uses, DBObj.SQLSimpleQueryIntExec, with the same "SELECT max( id ) from Mob_Ust_Nag where id_rep = ..." shape. That keeps "newest" consistent with how SaveMyUstMob numbers new sets. I considered ordering by data_powstania instead, as the header list does. But that needs a real cursor, and max(id) already gives the most recently created set on this database. A separate method or an extra parameter would also have to go through the interface that DBLib holds this object by, so reusing the current signature is the least intrusive way to reach callers.

Consider a representative 5 with headers 3 and 7. Today GetUstMob(5, 0, v) queries id_nag = 0, finds nothing and returns 0 with v as it was. With the change, the lookup gives 7, the pairs of set 7 are appended to v, and 0 is returned. GetUstMob(5, 3, v) behaves exactly as before, because the lookup is skipped for positive ids. For a representative with no headers, the lookup probably reports 100, as SaveMyUstMob's handling of that code suggests. I return that code directly, before the position query, with v untouched. That matches the file's convention that 100 means nothing was found. If the helper instead reports 0 with a value of 0, the position query simply finds no rows and 0 comes back, which is no worse than today. Any other code from the lookup is returned unchanged.

The lookup sits inside the existing try, so an exception from it still goes through DBLib.SQLStdExceptionAction like the rest of the method. Since the lookup returns before the query is prepared, no statement is left open on that path. The file's opening comment describes GetUstMob as reading one set and the method's doc comment says nothing of which set is read, so both need to mention the newest-set case.

A test should cover these cases. Saving two sets and calling GetUstMob with idNag 0 must return only the second set's pairs. A positive idNag must still return exactly that set. A representative with no headers must get a non-zero code and an unchanged vector. Appending without clearing must hold in the new path too.

@@ -3,8 +3,9 @@
  * rows in Mob_Ust_Poz, using the connection held by the shared DBLib. The header list works as a
  * cursor: OpenUstMobNagList runs the query, GetNextLUstMobNag is then called once per row, and
  * CloseLUstMobNag releases whatever is still open. psLMun and rsLMun carry that cursor between
- * these calls. GetUstMob reads one set's pairs in a single call, and SaveMyUstMob writes a new set
- * and commits it. Methods return 0 on success, 100 at the end or when nothing is found, and
+ * these calls. GetUstMob reads one set's pairs in a single call, or the newest set's pairs when no
+ * header id is given, and SaveMyUstMob writes a new set and commits it. Methods return 0 on
+ * success, 100 at the end or when nothing is found, and
  * otherwise the code from DBLib.SQLStdExceptionAction.
  */
 package pl.com.prirozo.alfas;
@@ -109,12 +110,25 @@
 
 	/**
 	 * Appends to v without clearing it first. An empty set leaves v unchanged and returns 0, and
-	 * an exception partway through keeps the pairs already added.
+	 * an exception partway through keeps the pairs already added. An idNag of zero or below reads
+	 * the set with the highest header id for idRep; when that lookup reports a non-zero code
+	 * (100 when idRep has no headers) the code is returned and v is left untouched.
 	 */
 	public int GetUstMob( int idRep, int idNag, Vector<CPrefKluczWart> v ) {
 		int sql_err = 0;
 
 		try {
+			if ( idNag <= 0 ) {
+				intObj myLastId = new intObj();
+				String sqlLast  = "SELECT max( id ) from Mob_Ust_Nag where id_rep = " + Integer.toString( idRep );
+
+				sql_err = DBObj.SQLSimpleQueryIntExec( sqlLast, myLastId );
+				if ( sql_err != 0 )
+					return sql_err;
+
+				idNag = myLastId.get();
+			}
+
 			String  sql = "SELECT MUP.klucz, MUP.wart FROM Mob_Ust_Poz MUP "
 				+ "WHERE MUP.id_rep = " + Integer.toString( idRep ) + " AND MUP.id_nag = " + Integer.toString( idNag );
 			PreparedStatement myPs = DBObj._conn.prepareStatement( sql );
